When an offer description wraps over several lines, the checkmark and the info icon sit at mid-height of the paragraph instead of beside its first line, so it is harder to see where each item starts. Keep both icons level with the top of wrapped text. Rows whose text is no taller than the checkmark must look the same as today, including when a caller gives the row extra height.

The Row uses Alignment.CenterVertically for every child, and neither icon overrides it. That works while the text is no taller than the 24.dp checkmark, because the row is then 24.dp high. Once the description wraps, the text sets the row height and both icons move to the middle of the block. If the text is 60.dp tall, the checkmark starts 18.dp from the top and the 16.dp info icon starts at 22.dp, both well below the first line.

I want only the icons to change alignment, so each gets align(Alignment.Top) from the row scope and the row default keeps centring short text. Switching the whole row to Alignment.Top would push text shorter than 24.dp upwards against the checkmark. The info icon also needs 4.dp of vertical padding, which places its 16.dp in the middle of a 24.dp slot, level with the checkmark. The padding goes before size and clip, so the icon and its clipped shape stay at 16.dp. For the 60.dp text, the checkmark now starts at 0.dp and the info icon at 4.dp. For 20.dp text the row is still 24.dp high, and the icons stay at 0.dp and 4.dp.

Top alignment alone would go wrong when the caller's modifier makes the row taller than its content, because the icons would stick to the top edge while the text stayed centred. Adding wrapContentHeight() after the caller's modifier lets the row take its natural height and centres it in the space given. With a height of 48.dp and 20.dp text, the checkmark starts at 12.dp and the info icon at 16.dp, both now and afterwards.

One limit remains: at a very large font scale a single line can itself be taller than 24.dp, and the icons then sit slightly above its centre. I accept that, since the row does not know the line height. A layout test should pin the icon offsets for short text, for wrapped text with and without onInfoClick, and for a row with a fixed height. Whether MarkdownText adds space above its first line still has to be checked on screen.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,14 +31,20 @@
     onInfoClick: (() -> Unit)? = null,
 ) {
     Row(
-        modifier = modifier,
+        // wrapContentHeight keeps the content together and centred when the caller's modifier makes
+        // the row taller than its content; otherwise the top-aligned icons would drift away from
+        // the text.
+        modifier = modifier.wrapContentHeight(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Both icons are aligned to the top so that they stay beside the first line of wrapped
+        // text. Text shorter than the checkmark is still centred against it.
         Icon(
             painter = painterResource(id = R.drawable.ic_checkmark),
             contentDescription = "",
             modifier = Modifier
+                .align(Alignment.Top)
                 .size(24.dp)
 
         )
@@ -60,6 +67,9 @@
                 painter = painterResource(id = R.drawable.ic_info_outline),
                 contentDescription = stringResource(id = R.string.app_general_CTA_more),
                 modifier = Modifier
+                    .align(Alignment.Top)
+                    // 4 + 16 + 4 dp matches the checkmark's height, so both icons share a centre.
+                    .padding(vertical = 4.dp)
                     .size(16.dp)
                     .clip(AppShapes.iconShape)
                     .clickable {
